When this screen is opened for a result with the GO_TO_MY_LIST extra, a user who signs in is taken on to their lists. A user who has no account yet and registers from the same screen is not: the screen closes with RESULT_OK and the request for the lists is silently dropped. New customers should end up where returning customers do. After a successful registration, open the lists when that extra asks for them and the user is signed in. GOTO_MYACCOUNT_SUCCESS must keep opening the landing page and keep winning when both extras are set.

Two paths end with this screen closing and RESULT_OK going back to the caller: a completed login and a completed registration. The login path looks at two extras on the launching intent after finish(). GOTO_MYACCOUNT_SUCCESS opens MyAccountLandingPageActivityNew, and failing that, GO_TO_MY_LIST opens ListOfListsActivityNew if the session reports a signed-in user. The registration path looks only at GOTO_MYACCOUNT_SUCCESS. The cause of the gap is plain duplication: the same decision is written out twice, and only one copy knows about the lists.

Take an intent with GO_TO_MY_LIST set to true, no GOTO_MYACCOUNT_SUCCESS, and this screen started for a result. Signing in today sets RESULT_OK, finishes, and starts the lists screen with screen_title "Lists". Registering with RESULT_OK today sets the same result and finishes, then tests GOTO_MYACCOUNT_SUCCESS, gets false, and does nothing more. With the new code the registration path reaches the same second test, and if hasUserSignedIn() is true it starts the lists screen with the same title.

I could paste the missing else-if into the registration branch, and it would work. But that leaves two copies of a rule that has already drifted apart once, and the next follow-up extra would invite the same omission. So I move the choice into one private method, openFollowUpScreen, and let both paths call it right after finish(). Its body is the login version as it stands, since that is the complete one, so the login path keeps its behaviour, including the lists branch having no startActivityAnimation call.

Calling onLoginCompleted from the registration branch is the other tempting shortcut, and I reject it. That method does much more than pick a follow-up screen; among other things it has a branch for INTENT_EXTRA_DESTINATION_ACTIVITY_NAME. Sending registration through it would change results for cases nobody is asking about. The need here is one extra in the started-for-result case, and a helper that covers only the follow-up screen keeps the change to that.

Precedence matters when both extras are true. The landing page is tested first and the lists sit in the else branch, so a registration with both extras opens only the landing page, exactly as it does now. With neither extra, the helper starts nothing and the caller simply gets RESULT_OK. The branch for a screen that was not started for a result opens the landing page without reading GO_TO_MY_LIST, and I leave it alone.

I keep the hasUserSignedIn() check for registration as well. A successful registration probably leaves the user signed in by the time the result arrives, but that still has to be checked against the registration screen. If the session is not ready, the outcome is what happens today: RESULT_OK and no lists screen. Dropping the check to force the lists open would risk showing them to someone without a session, which the login path already takes care to avoid.

For callers the only noticeable difference is that extra screen after a registration. The add-to-list activity and the push notification service both build intents for this screen; whether either sets GO_TO_MY_LIST is worth checking, though a caller that sets it already gets the lists after a sign-in, so the new result should be the expected one. The comment in the registration branch names only the landing page and would become false, so it changes too. The description of startedForResult speaks only of login and of not navigating on, so I widen it to cover registration and the possible follow-up screen.

A test should deliver a RESULT_OK registration result to a screen started for a result and pin down four cases. GO_TO_MY_LIST alone with a signed-in session starts ListOfListsActivityNew with screen_title "Lists"; the same extra without a signed-in session starts nothing; both extras start only the landing page; neither starts nothing. In all four the screen finishes with RESULT_OK. Running the same four through the login path would guard against the two drifting apart again.

@@ -82,7 +82,9 @@
     private Fragment loginFragment;
     /**
      * Read once in onCreate from ACCOUNT_ACTIVITY_FOR_RESULT. When true, a finished login returns
-     * RESULT_OK to the caller instead of navigating on.
+     * RESULT_OK to the caller instead of navigating to the destination activity, and so does a
+     * finished registration. openFollowUpScreen may then open one more screen on top of the
+     * caller.
      */
     private boolean startedForResult = false;
     /**
@@ -423,6 +425,24 @@
             startActivityAnimation("");
         } else {
             onLoginCompleted();
+        }
+    }
+
+    /**
+     * Opens the screen that the launching intent asks for once the caller has its RESULT_OK. Login
+     * and registration share it, so both lead to the same place. GOTO_MYACCOUNT_SUCCESS wins over
+     * GO_TO_MY_LIST, and with neither extra nothing is opened.
+     */
+    private void openFollowUpScreen() {
+        if (getIntent().getBooleanExtra("GOTO_MYACCOUNT_SUCCESS", false)) {
+            Intent intent = new Intent(getApplicationContext(), MyAccountLandingPageActivityNew.class);
+            startActivity(intent);
+            startActivityAnimation("");
+        } else if (getIntent().getBooleanExtra("GO_TO_MY_LIST", false)
+                && UserSession.getInstance().hasUserSignedIn()) {
+            Intent intent = new Intent(this, ListOfListsActivityNew.class);
+            intent.putExtra("screen_title", "Lists");
+            startActivity(intent);
         }
     }
 
@@ -453,17 +473,7 @@
                 finish();
                 // These follow-up screens start after finish(), which only schedules the close, so
                 // launching from this context still works.
-                if (getIntent().getBooleanExtra("GOTO_MYACCOUNT_SUCCESS", false)) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            MyAccountLandingPageActivityNew.class);
-                    startActivity(intent);
-                    startActivityAnimation("");
-                } else if (getIntent().getBooleanExtra("GO_TO_MY_LIST", false)
-                        && UserSession.getInstance().hasUserSignedIn()) {
-                    Intent intent = new Intent(this, ListOfListsActivityNew.class);
-                    intent.putExtra("screen_title", "Lists");
-                    startActivity(intent);
-                }
+                openFollowUpScreen();
             } else if (getIntent().hasExtra("INTENT_EXTRA_DESTINATION_ACTIVITY_NAME")) {
                 AppLogger.d(TAG, "login done; launch destination activity");
                 final String destinationActivityName = getIntent().getStringExtra("INTENT_EXTRA_DESTINATION_ACTIVITY_NAME");
@@ -641,16 +651,13 @@
                 }
                 finish();
             } else if (resultCode == RESULT_OK) {
-                // Registration succeeded: a caller waiting for a result gets RESULT_OK, and
-                // GOTO_MYACCOUNT_SUCCESS also opens the landing page.
+                // Registration succeeded: a caller waiting for a result gets RESULT_OK, and the
+                // landing page or the lists open as they do after a login, if the launching intent
+                // asks for one of them.
                 if (startedForResult || inGuestAddToListFlow) {
                     setResult(RESULT_OK);
                     finish();
-                    if (getIntent().getBooleanExtra("GOTO_MYACCOUNT_SUCCESS", false)) {
-                        Intent intent = new Intent(getApplicationContext(), MyAccountLandingPageActivityNew.class);
-                        startActivity(intent);
-                        startActivityAnimation("");
-                    }
+                    openFollowUpScreen();
                 } else {
                     // Not started for a result: the landing page opens on top, and this screen
                     // stays on the back stack.
